A quick tap on an AC panel button sends that button's IR code, but the only test for a tap is the time between finger down and finger up. A fast swipe or flick that starts on a button also ends in under 200 ms, so it fires a code. This happens especially when the gesture runs in a direction the surrounding list does not scroll. A stray swipe then switches the air conditioner. Only presses where the finger stays roughly in place should count as taps, as the platform's own click handling does. The 200 ms limit should stay as it is.

Today the touch listener records the time on ACTION_DOWN. On ACTION_UP it computes how many milliseconds have passed and calls sendActivate when that number is below 200. Nothing about where the finger went between those two events is considered. Any gesture shorter than 200 ms counts as a tap, whatever its shape. For a remote control that is a poor rule. A flick across a button is exactly the kind of gesture that finishes in a fraction of a second. sendActivate then notifies the key listener and the ad controller, shows the snack bar and sends an IR code. So an accidental swipe produces a real command.

The panel is built inside a list item view holder, which is probably part of a scrolling list. When the list itself scrolls, the parent intercepts the gesture, the button receives ACTION_CANCEL instead of ACTION_UP, and no code is sent. That already works, because the send only happens in the ACTION_UP branch. The gap is every movement the parent does not claim. Examples are a sideways swipe in a vertically scrolling list, or a short drag that never starts a scroll. Those reach ACTION_UP normally and pass the time check.

The platform's answer to this is the touch slop. It is the distance a finger may drift before a press stops being a press. ViewConfiguration gives the scaled value for the current display. Using it means the panel behaves like the framework's own click handling. A hand-picked pixel count would be too strict on dense screens and too loose on others. I read it once in the constructor from the context the controller already receives. The view holder passes the activity there, so the density is the right one.

Inside the anonymous listener I keep the down position next to the existing timestamp, plus a flag that says the finger has left the slop circle during this gesture. ACTION_DOWN stores the time as before, stores the coordinates and clears the flag. ACTION_MOVE sets the flag once the distance from the down point exceeds the slop. ACTION_UP keeps the same 200 ms comparison. It now also requires that the flag is clear and that the up position is still within the slop. I compare squared distances so no square root is needed. A small private helper inside the listener holds that one calculation, because both MOVE and UP use it.

The flag matters, not only the final position. A finger that slides away and comes back to its starting point within 200 ms is still a swipe, not a tap. Checking only the up coordinates would let that through. Checking the up coordinates as well as the flag covers the case where the last movement is reported only with ACTION_UP and no MOVE came before it.

I considered another fix: raise or lower the 200 ms limit, or turn it into a setting. That would only trade missed taps against accidental sends, because time alone cannot tell a quick tap from a quick flick. The task also says the limit stays, so the literal 200 remains where it is. Another option is to return true from the listener and take over the whole gesture. That would change what the button's own handlers receive. Today the listener returns false so the event is not consumed, and that stays as it is.

Here is an example on a device whose scaled slop is, say, 24 pixels. The finger goes down at (100, 100). It lifts at (102, 101) after 120 ms. Today 120 is below 200, so the code is sent. With the new check the squared distance is 4 + 1 = 5, which is not above 576, and no MOVE set the flag, so the code is still sent. A second gesture goes down at (100, 100) and lifts at (100, 160) after 120 ms. Today it is sent as well. Now the squared distance is 3600, which is above 576, so nothing is sent, neither the key listener callback nor the ad notification nor the IR code.

For a third case, say the finger travels to (100, 160) during a MOVE and comes back to (100, 102) before lifting at 150 ms. The MOVE sets the flag, so even though the final position is inside the slop, nothing is sent. A gesture that stays in place but takes 250 ms is rejected exactly as today, because the time comparison is unchanged.

The switch has an edge to watch. The ACTION_UP case currently sits last without a break. With a new ACTION_MOVE case I give every case an explicit break so nothing falls through, whatever the order. I keep using getAction rather than switching to the masked form. For single-pointer down, move and up the values are the same, and I do not want to change how secondary-pointer events are treated. Those events still match no case, as today.

The slop field is a plain int assigned in the constructor. The listener is a field initialiser that reads it only when a touch arrives, by which time the constructor has finished. Making it final would invite definite-assignment complaints from inside the anonymous class, so it stays non-final. The constructor signature does not change, so the view holder's call with the remote, the activity and the ad controller compiles and behaves as before. The only thing callers notice is that swipes no longer send codes. A new import of ViewConfiguration is needed.

Two comments become wrong with this change and need rewriting. The header says a quick tap shorter than 200 ms sends the button's code. It must now say the tap also has to stay within the touch slop. The comment on the listener says tap detection works as in AcRemoteController. That claim no longer holds once movement is checked here. I rewrite it to describe the time and movement rules, and keep the note that the event is not consumed.

A test should feed the listener synthetic MotionEvents. A down and an up at the same point 50 ms apart must call sendActivate once. Down and up a little beyond the slop apart, 50 ms apart, must not call it. Down, a move far away, then an up back at the starting point must not call it either. A stationary press of 250 ms must still be ignored. Finally, a new ACTION_DOWN after a rejected swipe must clear the flag, so the next genuine tap is sent again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a panel whose buttons send their own stored codes directly instead of building them from
- * AC state. setPanelSelection records the chosen button, and a quick tap shorter than 200 ms sends
- * that button's name and text through IrHandler after notifying the key listener and the ad
+ * AC state. setPanelSelection records the chosen button, and a quick tap shorter than 200 ms in
+ * which the finger stays within the platform touch slop sends that button's name and text through
+ * IrHandler after notifying the key listener and the ad
  * controller. saveRemote records the remote as the last one used and also stores it as a favourite
  * when it is flagged. Layout and teardown do nothing here.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welvazo.generalremotelib.remotes.types.ACRemoteObj;
 
@@ -32,28 +34,51 @@
     private IrSnackBar sender;
     private ButtonInfo selection;
     private SmartKeyListener panelView;
+    // Distance in pixels a finger may drift and still count as a tap rather than a swipe.
+    private int touchSlop;
 
     /**
-     * Tap detection works as in AcRemoteController: time is taken on ACTION_DOWN, and sendActivate
-     * runs on ACTION_UP if less than 200 ms have passed. It returns false so the event is not
-     * consumed.
+     * Time and position are taken on ACTION_DOWN. Any ACTION_MOVE that leaves the touch slop marks
+     * the gesture as a swipe, and sendActivate runs on ACTION_UP only if less than 200 ms have
+     * passed, the gesture was never marked and the finger is still within the slop. It returns
+     * false so the event is not consumed.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         private long now;
+        private float downX;
+        private float downY;
+        private boolean moved;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     now = Calendar.getInstance().getTimeInMillis();
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the slop the gesture stays a swipe, even if it
+                    // comes back to where it started.
+                    if (!moved && isBeyondSlop(event)) {
+                        moved = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     long passed = Calendar.getInstance().getTimeInMillis() - now;
-                    if (passed < 200) {
+                    if (passed < 200 && !moved && !isBeyondSlop(event)) {
                         sendActivate();
                     }
+                    break;
             }
             return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
         }
     };
 
@@ -61,6 +86,7 @@
         remote = remoteObj;
         this.context = context;
         this.adController = adController;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
